On the forgot-password screen the email address can only be submitted by tapping the send button. Someone who has just typed the address has to leave the keyboard to reach that button, and the keyboard then stays open while the request runs and its result appears. Let the user submit straight from the email field, with the on-screen keyboard's action key or a hardware Enter key, under the same validation as the button. Once a valid address is sent by either route, the keyboard should close. An invalid address should leave it open for correction.

The screen has a single entry point for submitting, onSendClick, and what reaches it today is the layout: the data-binding classes for the phone layout and both tablet variants call activity.onSendClick(). initBinding registers the header listener, then calls setListener and addObserver, and none of the editor-action types are imported. A keyboard action on the email field therefore has no route from this activity into the send logic. For a form built around one email address, the keyboard's own action key is the natural way to finish, so this is worth adding.

The second half of the problem sits in onSendClick itself. When isValidFields gives -1, or null, which the elvis operator turns into -1, the method goes straight to forgotPasswordApi and observes the result. Nothing in between asks the input method to close, so an open keyboard takes up space while the loading and result dialogs come up. That matters more once the request can start from the keyboard, because the keyboard is then certain to be in use.

I want the new route to call onSendClick rather than repeat its condition. That method already decides whether a request is made, and its comment says that isValidFields publishes an invalid result to errorMessage, which addObserver shows. Going through it means the button and the keyboard cannot drift apart, and the email field needs no validation of its own for this.

The alternative is to declare the action and a handler in the layout XML. There are three layout variants, so that means keeping the same attribute in step in each of them. Setting it on binding.etEmail in the activity covers all of them in one place. The layouts may already carry IME flags, however, so I do not want to overwrite imeOptions wholesale. I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEND in. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_SEND.

The listener has to distinguish two kinds of call. A soft keyboard reports IME_ACTION_SEND as the actionId, usually with a null event, and that simply calls onSendClick and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for the key coming up. If every such call sent, one press of Enter would submit twice.

For that reason the Enter branch sends only when the event action is ACTION_DOWN and repeatCount is 0, and it still returns true for every other Enter event. A held key gives further down events with repeatCount 1, 2 and so on, and these are consumed without sending. The same goes for the final ACTION_UP. Anything that is neither the send action nor Enter returns false, so the field keeps its default handling for it.

Take ana@example.com, typed on a soft keyboard and followed by the action key. Under the present lines the activity does nothing with that key, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_SEND and calls onSendClick. Assuming the view model accepts the address and returns -1, the keyboard is hidden and forgotPasswordApi is called once. With an empty field, isValidFields presumably returns a string resource id instead, so the branch is skipped, no request starts and the keyboard stays open for the correction.

Hiding the keyboard belongs inside the valid branch, before the request, and not in the editor listener. There it applies to the button as well, which is a small visible difference for people who tap, and it never closes the keyboard on someone who still has to fix the address. The helper uses InputMethodManager with the window token of etEmail. If no keyboard is showing, the call has no effect, so a user on a hardware keyboard notices nothing.

Two names need some care because the class extends a shared base activity. A generic hideKeyboard might already exist there and clash, so I call the helper hideEmailKeyboard, which also says what it does. The comment in onSendClick that speaks of each valid tap becomes too narrow once Enter can trigger it, so it should speak of each valid send. The overview at the top of the file should also mention that both routes meet in onSendClick.

A UI test should pin down that the send action on a valid address calls the API exactly once, that an invalid address calls it zero times, and that a full Enter press, down and up, produces one call and not two. A held Enter with repeated down events should also give one. It is still worth checking by hand on each layout that the field is single-line, since a multi-line field may show a newline key in place of the send action.

@@ -5,17 +5,23 @@
  * the view model, whose errorMessage change reaches the observer set up in addObserver. Only when
  * the view model answers -1 does the screen observe the request LiveData and react to its loading,
  * error, no-internet and success states.
+ * The send button and the email field's keyboard action both go through onSendClick, so they share
+ * the same validation and request handling.
  */
 package com.lorvero.hourstracker.activity.login.forgotpassword
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lorvero.hourstracker.R
@@ -63,6 +69,7 @@
         // Header actions come back through onMenuActionClick, where type 0 closes the screen.
         binding.header.setMenuActionClickListener(this)
         setListener()
+        setEmailSendAction()
         addObserver()
     }
 
@@ -105,6 +112,46 @@
     }
 
     /**
+     * Lets the email be submitted from the keyboard. It is set here rather than in the layouts so
+     * that every layout variant of the screen behaves the same.
+     */
+    private fun setEmailSendAction() {
+        // Only the action bits are replaced, so IME flags set in a layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    onSendClick()
+                    true
+                }
+
+                // A hardware Enter is reported for key down, its repeats and key up. All of them
+                // are consumed, but only the first one sends.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSendClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field. It has no effect when none is showing.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    /**
      * errorMessage carries a string resource id or -1 for valid, and any other value is ignored
      * here.
      */
@@ -133,7 +180,9 @@
         // isValidFields also publishes its result to errorMessage, so an invalid email shows its
         // error through addObserver and no request is made.
         if ((viewModel.isValidFields() ?: -1) == -1) {
-            // Each valid tap observes the LiveData that the repository returns for that call.
+            // Closed only for a valid email, so the user can go on typing to correct an invalid one.
+            hideEmailKeyboard()
+            // Each valid send observes the LiveData that the repository returns for that call.
             viewModel.forgotPasswordApi().observe(this) { res ->
                 when (res) {
                     is Resource.Error -> {
